The conversation cache can only be loaded all at once. A single new or changed conversation means rebuilding the whole list, and nothing lets a caller find, replace or drop one conversation by its otherid. The otherid index is also unreliable: loading a new list never clears old entries, so one can point at a different conversation or past the end of the list. Callers need to look up, insert or replace, and remove single conversations by otherid. Results must come from the list itself, stored room flags must apply as they do on a full load, and the existing dirty flag must be raised on change.

Today the class holds a list of ConversationItem, a map from otherid to position, a list builder and a dirty flag that nothing in it ever sets. toItems turns protobuf conversations into items. Before it checks for empty input, it loads the stored room settings once. Wherever an otherid has stored flags, it overwrites fixedtop and muted with them. setItems walks the list with a counter that moves past every item, skipped ones included, and records each non-empty otherid at its position. The only other operation is the lazy getIndexByJid.

So the cache is all-or-nothing. To reflect one incoming message or one deleted chat, a caller has to rebuild the whole list through toItems and setItems. On top of that, the index cannot be trusted on its own. setItems never clears earlier entries, as its own comment says. If I load [a, b] and then [c], the map holds a→0, b→1 and c→0. Anyone who reads indexByJid directly for "a" gets 0 and lands on c's conversation. For "b" they get 1, which is past the end of a one-item list. The AppContext reset clears items and the map together, but between resets nothing keeps them in step.

I want three operations that rest on that index without trusting it blindly. The first is a position lookup by otherid, with a thin item lookup on top. The second is an upsert that takes a protobuf conversation. The third is a removal by otherid. The lookup uses a stored index only while it is inside the list and the item there really carries that otherid. Otherwise it scans the list and repairs or drops the entry. I scan from the end because setItems lets a repeated otherid keep its later position, and the lookup should agree with that. For the stale example above, looking up "a" finds stored 0. items.get(0) has otherid "c", so the scan runs, finds nothing, removes the entry and returns -1. Looking up "c" returns 0 straight from the map.

I considered making setItems clear the map first. That fixes one cause but changes documented behaviour that callers may lean on. It also does nothing for a map that drifts out of step some other way, since indexByJid is a public field anyone can write to. Checking the entry on every read covers every cause, and it leaves setItems, its comment and its results exactly as they are.

Upsert should treat a single conversation the way a bulk load does, so stored fixedtop and muted must still win. Rather than copy that block, I move the per-conversation work out of the toItems loop into a private static helper that takes the conversation and the already-loaded rooms map. toItems still loads rooms once before its empty check and builds items in the same order with the same overrides, so ContactSync gets exactly what it gets now. Upsert loads the rooms itself and calls the same helper. If the otherid is already cached, the new item replaces the old one at the same position, so the list order and the index stay valid. Otherwise the item is appended, and its otherid is indexed at the new last position if it is non-empty. An item with no otherid is appended but not indexed, as setItems does. I keep new conversations at the end rather than the front: putting them first would shift every index, and nothing in this class decides display order.

Removal is where positions move. After removing the item, I rebuild the index from scratch over the current list, again letting a repeated otherid keep the later position. A rebuild also throws away stale entries left by earlier setItems calls. That is the right outcome, because they could only mislead. For [no id, "a", "b"], indexed as a→1 and b→2, removing "a" leaves [no id, "b"] with b→1. Removing an otherid that is not cached returns null and changes nothing except to drop any stale index entry for it.

The dirty flag is finally given meaning. Upsert always sets it. Removal sets it only when something was actually removed. setItems stays as it is, because raising dirty there would be a visible change for any code that reads the flag after a full load. The new operations return the item they stored or removed, so callers can act on it without a second lookup.

There are some edge cases. An empty or null otherid makes the lookup return -1 without touching the map. The lookup and rebuild go through getIndexByJid, so a map that was set to null is recreated. The listBuilder is not involved: it is cleared with the rest in AppContext, and nothing here fills it, so I leave it alone. items.set and items.remove need a mutable list. toItems hands out an ArrayList, which is probably what every caller passes to setItems, but that should be confirmed before the operations are used on lists from elsewhere.

Tests should pin down several things. Looking up a stale entry returns -1 and removes it. A repeated otherid resolves to its later position. Upsert of a known otherid keeps the position and the list size, and applies stored fixedtop and muted over the conversation's own values. Upsert of an unknown otherid appends it and indexes it at size minus one. Upsert of an empty otherid appends without indexing. Removal shifts later indexes down by one and clears stale entries. toItems returns the same items as before for empty, null and non-empty input. dirty should stay false after a removal that finds nothing.

@@ -27,6 +27,21 @@
 	}
 	
     /**
+     * Builds one item from a conversation. Stored fixedtop and muted in rooms override the values
+     * carried by the conversation.
+     */
+    private static ConversationItem toItem(PIMEConversation.Conversation conv, Map<String,ConversationFlags> rooms) {
+    	ConversationItem item = new ConversationItem();
+    	item.conversationBuilder.mergeFrom(conv);
+        if(rooms != null && rooms.containsKey(item.conversationBuilder.getOtherid())) {
+        	ConversationFlags flags = rooms.get(item.conversationBuilder.getOtherid());
+        	item.conversationBuilder.setFixedtop(flags.istop);
+        	item.conversationBuilder.setMuted(flags.isdisturb);
+        }
+        return item;
+    }
+	
+    /**
      * Room flags are loaded before the empty check, so even an empty input reads them. Stored
      * fixedtop and muted override the values carried by each conversation.
      */
@@ -38,19 +53,7 @@
         
         for(PIMEConversation.Conversation conv : conversations) {
         	
-    		ConversationItem item = new ConversationItem();
-    		
-    		item.conversationBuilder.mergeFrom(conv);
-    		
-            if(rooms != null && rooms.containsKey(item.conversationBuilder.getOtherid())) {
-            	ConversationFlags flags = rooms.get(item.conversationBuilder.getOtherid());
-            	
-            	item.conversationBuilder.setFixedtop(flags.istop);
-            	
-            	item.conversationBuilder.setMuted(flags.isdisturb);
-            }
-            
-            items.add(item);
+            items.add(toItem(conv, rooms));
     		
     	}
         
@@ -63,6 +66,33 @@
 		}
 		return indexByJid;
 	}
+    
+    /**
+     * Returns the position of the item whose otherid is jid, or -1. A stored index is used only
+     * while it still points at a matching item; otherwise the list is scanned from the end, so a
+     * repeated otherid resolves to its later position, and the index entry is repaired or dropped.
+     */
+    public int indexOf(String jid) {
+    	if(TextUtils.isEmpty(jid)) return -1;
+    	Integer stored = getIndexByJid().get(jid);
+    	if(stored != null && stored >= 0 && stored < items.size()
+    			&& jid.equals(items.get(stored).conversationBuilder.getOtherid())) {
+    		return stored;
+    	}
+    	for(int i = items.size() - 1; i >= 0; i--) {
+    		if(jid.equals(items.get(i).conversationBuilder.getOtherid())) {
+    			getIndexByJid().put(jid, i);
+    			return i;
+    		}
+    	}
+    	getIndexByJid().remove(jid);
+    	return -1;
+    }
+    
+    public ConversationItem findByJid(String jid) {
+    	int i = indexOf(jid);
+    	return i < 0 ? null : items.get(i);
+    }
     
     /**
      * Every item advances the index, including skipped ones with no otherid, so each stored index
@@ -83,6 +113,55 @@
 		}
 		this.items = items;
 	}
+    
+    /**
+     * Puts one conversation into the cache with the stored room flags applied, as toItems does. An
+     * item with the same otherid is replaced in place; otherwise the item is appended and, if it has
+     * an otherid, indexed at its new position. Marks the cache dirty.
+     */
+    public ConversationItem upsert(PIMEConversation.Conversation conv) {
+    	ConversationItem item = toItem(conv, DatabaseManager.conversationSettingDao.loadRooms());
+    	String jid = item.conversationBuilder.getOtherid();
+    	int i = indexOf(jid);
+    	if(i >= 0) {
+    		items.set(i, item);
+    	} else {
+    		items.add(item);
+    		if(!TextUtils.isEmpty(jid)) {
+    			getIndexByJid().put(jid, items.size() - 1);
+    		}
+    	}
+    	dirty = true;
+    	return item;
+    }
+    
+    /**
+     * Removes the cached item with this otherid and rebuilds the index so later items keep correct
+     * positions. Returns the removed item, or null if none matches; only a removal marks the cache dirty.
+     */
+    public ConversationItem removeByJid(String jid) {
+    	int i = indexOf(jid);
+    	if(i < 0) return null;
+    	ConversationItem removed = items.remove(i);
+    	rebuildIndex();
+    	dirty = true;
+    	return removed;
+    }
+    
+    /**
+     * Drops every index entry and records each non-empty otherid at its current position; a repeated
+     * otherid keeps the later position, as in setItems.
+     */
+    private void rebuildIndex() {
+    	Map<String, Integer> index = getIndexByJid();
+    	index.clear();
+    	for(int i = 0; i < items.size(); i++) {
+    		String jid = items.get(i).conversationBuilder.getOtherid();
+    		if(!TextUtils.isEmpty(jid)) {
+    			index.put(jid, i);
+    		}
+    	}
+    }
 
 
 
